A service built on this base class has no way to learn that its client has died. The only sign today is a failed attempt to send a result, which is logged and goes no further, so a long-running checkout carries on for a process that no longer exists.

Let a concrete service react, on the main thread, when the process of the client that currently receives the results dies. It should hear of each such death at most once, and not of clients that another sender has since replaced. Existing services must keep working without changes.

When a message comes in, handleMessage stores msg.replyTo in clientMessenger and hands the data to execute. Nothing else happens to that reference until a result is sent. If the client process has died by then, clientMessenger.send throws a RemoteException, the catch writes a line starting with "sendResult | RemoteException | " and the result is lost. The subclass that did the work is not told anything.

The cause is that the class only touches the client at the moment of sending. A subclass that spends a while on a command learns nothing in between, and even the failed send stays inside the catch. A service doing checkout work has a good reason to want to know earlier: it may be holding a session or a screen open for someone who is gone.

The platform already offers the right signal. The reply Messenger wraps an IBinder, and a binder accepts a death recipient that the system calls when the hosting process dies. IBinder and RemoteException are already imported, and the recipient interface is nested in IBinder, so no new import is needed. I build on that and give subclasses a method, clientGone, with an empty body. An abstract method next to callerPackage would match the neighbours more closely, but it would break every existing subclass, so an empty default is the better fit.

The obvious alternative is to call the hook from the catch in sendResult. That only helps when a result is being sent, which is exactly the late moment I want to get away from. It would also be imprecise, because a RemoteException can have causes other than a dead client, such as a payload that is too large for a transaction. So sending keeps its present behaviour and its log text, and the death signal is the only thing that drives the hook.

The thread needs care. For a remote client the system calls binderDied on a binder thread, while clientMessenger is written in handleMessage on the thread of the handler, which for a service is the main thread. Calling the subclass straight from binderDied would make it cope with two threads. I post to a handler instead, and both the check and the hook run where the messages are handled.

It is tempting to post on incomingHandler, and that would be wrong. Its sendMessageAtTime override calls getBinderUID for everything that passes through, and Handler.post passes through it as well. A death notice posted there would be treated as an incoming client message and looked up as a caller, under a uid that does not belong to any client request. A second plain Handler avoids this, and a note beside the override should warn the next person who wants to post something there.

Take a client A that sends one message and is then killed while the work is still running. With the present lines clientMessenger points at A, execute runs, and nothing further happens until a send fails and is logged. With the new lines handleMessage also calls watchClient, which links a ClientWatch to A's binder. When A dies, binderDied posts the watch, run finds that clientWatch is still that same object, and clientGone is called once.

Now take A sending a message, B sending another, and A dying afterwards. Results go to B from the second message on, so A's death is of no interest. On B's message watchClient sees a different binder, unlinks the watch on A and starts one on B. If A's death notice is already in the queue at that point, run compares clientWatch with itself, finds B's watch there and stays quiet. A message with a null replyTo has the same effect: it already sets clientMessenger to null today, and now it ends the watch too.

A client that sends many messages must not collect many links. Each message carries its own Messenger object, so I compare the binders, not the messengers, and return early when they are equal. For the same reason I leave clientWatch in place after the hook has run. If a further message from the dead client is still waiting in the queue, it meets the same binder and does not cause a second call.

The client may also be dead before its message is handled. linkToDeath then throws a RemoteException and the system never calls binderDied, so the watch calls it itself. Because that only posts, execute still runs first for that message, as it does today, and clientGone follows. In this case no link exists, and unlinking one that was never made can throw NoSuchElementException, which is why the watch remembers in linked whether the link succeeded.

The watch also has to end with the service, otherwise the binder keeps a reference to a destroyed instance. An onDestroy that stops watching before calling super covers this, provided subclasses with their own onDestroy call super, which they probably do. A purely bound service may be destroyed soon after its last client dies, and then onDestroy can arrive before the notice and clientGone is not called; the destruction is itself the signal there. The hook matters most when the service was also started or has other clients bound. A client that merely unbinds while its process lives on does not trigger it.

Tests should use a small subclass that counts calls to clientGone and a reply binder whose death can be triggered by hand. They should pin down one call after the current client dies, one call after several messages from that client, no call for a client that was replaced, and no call after onDestroy. Two more cases deserve a check: a binder that refuses the link must lead to execute first and clientGone second, and callerPackage must not be invoked because of a death notice.

@@ -27,6 +27,12 @@
      * Overwritten by each incoming message, so results go to the most recent sender.
      */
     private Messenger clientMessenger;
+    /**
+     * Watch on the client behind clientMessenger, null while there is no such client.
+     */
+    private ClientWatch clientWatch;
+    // Separate from incomingHandler, which takes everything posted on it for a client message
+    private final Handler watchHandler = new Handler();
 
     // Inbound messages handler
     private final Handler incomingHandler = new Handler() {
@@ -34,6 +40,7 @@
         @Override
         public void handleMessage( Message msg ) {
             clientMessenger = msg.replyTo;      // get reference to the client messenger
+            watchClient();
             // peekData does not create an empty bundle, so data is null when the client set none.
             execute(msg.peekData());
         }
@@ -42,6 +49,8 @@
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
             // Runs on the binder thread inside Messenger.send, where getCallingUid still names the
             // remote caller; in handleMessage it would return this process's uid.
+            // Handler.post ends up here too, so the service's own work must not be posted on this
+            // handler.
             getBinderUID();
             return super.sendMessageAtTime(msg, uptimeMillis);
         }
@@ -58,6 +67,13 @@
     abstract void callerPackage(String packageName);
 
     /**
+     * Called on the main thread when the process of the client that receives the results has died.
+     * Does nothing by default
+     */
+    void clientGone() {
+    }
+
+    /**
      * Get binder caller package name
      */
     private void getBinderUID() {
@@ -71,6 +87,28 @@
         }
     }
 
+    /**
+     * Follow the client that receives the results, dropping the watch on the previous one
+     */
+    private void watchClient() {
+        IBinder client = clientMessenger == null ? null : clientMessenger.getBinder();
+        if (clientWatch != null && clientWatch.client.equals(client)) {
+            return;
+        }
+        stopWatching();
+        if (client != null) {
+            clientWatch = new ClientWatch(client);
+            clientWatch.start();
+        }
+    }
+
+    private void stopWatching() {
+        if (clientWatch != null && clientWatch.linked) {
+            clientWatch.client.unlinkToDeath(clientWatch, 0);
+        }
+        clientWatch = null;
+    }
+
     @Nullable
     @Override
     public IBinder onBind( Intent intent ) {
@@ -82,6 +120,12 @@
     public void onCreate() {
         super.onCreate();
         serviceMessenger = new Messenger(incomingHandler);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWatching();
+        super.onDestroy();
     }
 
     /**
@@ -106,4 +150,41 @@
             Log.w(logTag,"sendResult | RemoteException | "+e);
         }
     }
+
+    /**
+     * Reports the death of one client process
+     */
+    private class ClientWatch implements IBinder.DeathRecipient, Runnable {
+
+        private final IBinder client;
+        private boolean linked;
+
+        ClientWatch(IBinder client) {
+            this.client = client;
+        }
+
+        void start() {
+            try {
+                client.linkToDeath(this, 0);
+                linked = true;
+            } catch (RemoteException e) {
+                // Already dead, so the system will not call binderDied.
+                binderDied();
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            // Usually runs on a binder thread, while clientWatch belongs to the main thread.
+            watchHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Another client may have taken over since, or the service may be destroyed.
+            if (clientWatch == this) {
+                clientGone();
+            }
+        }
+    }
 }
